When someone writing a new notice leaves the screen, or the app is killed in the background, everything typed is lost and must be written again. Keep an unfinished new notice on the device. The next time the screen opens for a new notice, its title, content, importance level and links should be filled in again, with a short message saying so. Images and audience may still need to be picked again, and the leave confirmation should say this. A published notice must not come back, drafts must stay separate per organization, and editing an existing notice must neither use nor change the draft.

The form lives only in the views, in `linkList` and in `taskObject`. `onBackPressed` shows a confirm dialog whose text says the notice is not yet published and has to be published again after going back. That warning is honest, because nothing on this path stores the text. A notice may hold a long body and several links, so one mistaken confirmation costs the user real work. The same loss follows if the system kills the process while the user is in another app.

What I want is a local draft for create mode only. `initView` already separates the two modes: it reads `noticeId` with a default of 0, and any other value sets the edit title and calls `loadNoticeDetail`. The create case has no branch of its own today, so an `else` there is the natural place to restore. As far as I know, the announcement list opens this screen without an id for a new notice and passes `data.id` when it wants a result for an existing one, so the id is a reliable test.

The draft holds the title, the content, the level and the links. I leave out the audience and the images on purpose. `TaskObject` is defined elsewhere, and I would have to check whether it survives being written to text and read back. The image picker is only handed data or asked to upload here, and its items probably point at files that may be gone later. A half-restored audience would be worse than none, because the notice could reach the wrong people. Both the restore message and the leave message therefore say that these two must be chosen again.

For the moment of saving I choose `onPause` over the confirmed branch of the back dialog. Saving only on back would cover the deliberate exit but not the process being killed in the background. `onPause` covers both, since finishing also pauses the activity. `onStop` would come later than necessary: when one screen closes and another opens, the new one can be created before the old one stops. The cost of `onPause` is a small JSON string written through `apply()`, which is acceptable even when the pause only comes from opening another screen.

Storage is `getPreferences`, which is private to this activity and needs no new file or helper. The key contains the `orgId` of the current user, the same value that goes into both requests, so a user who switches organization does not see a draft meant for another one. Two accounts of the same organization on one device would still share a draft. I accept that, because `orgId` is the only user field this code relies on. The key is lazy and is first resolved during the restore, so a later pause does not have to ask `AccountHelper` again, which matters if the session ends while the screen is open.

Saving needs the level as a number, and that mapping currently sits inline in `releaseNotice`, with its reverse inline in `showNoticeInfo`. Restoring needs the reverse as well. Copying both would give four places that must agree on 1, 2 and 3, so I move them into `selectedLevel` and `checkLevel`, next to each other. `checkLevel` accepts a null level, because the present `when` sends anything other than 2 or 3 to `rbNormal`, and that should remain so.

Links could be stored in the "|" packed form that `releaseNotice` builds for the server, but I do not want that here. A link title that itself contains "|" would be split in the wrong place when read back. In JSON each link is an object with its own title and URL, so the pairing cannot shift. The server format is left as it is.

Take a user who types the title "周会通知" and the content "周三十点", picks `rbHigh` and adds one link, then goes back and confirms. Today the next new notice starts without any of it. With the draft, the pause writes an object with that title, that content, level 3 and one entry in `links`. The next create screen sets both texts, checks `rbHigh`, shows the link and displays the restore message. The dialog before leaving also tells the user that the title, content, level and links will be kept.

Now take a form whose title is two spaces and whose content and link list are empty. The draft counts as blank, so the pause removes the key instead of writing it, and the dialog keeps its present wording, because nothing would be saved. The level alone does not make a draft, since one radio button is not worth a restore message. This rule is also how a user discards an old draft: clear the title, the content and the links, then leave.

Publishing needs care. In create mode `onSucceed` does not finish the screen; it calls `TaskHelper.configNeedFinish` and starts the list. Starting the list pauses this activity, so `onPause` would store the notice that has just been sent. Removing the key is therefore not enough, and a flag has to stop further saving. `closeDraft` does both, and it runs before the list is started. A failed request never reaches `onSucceed`, so the draft survives it. If the screen is destroyed before the answer arrives, the draft may outlive a notice that did get published, and I accept that over losing text.

There is one less obvious case in that same branch. It is chosen by `noticeInfo == null`, which is also true when the screen was opened with an id but the detail never loaded. Such a submit must not delete a draft that belongs to a different, new notice. The draft functions therefore test `noticeId == 0L` through `keepsDraft` and do not rely on `noticeInfo`.

A stored string that cannot be parsed should not stop the screen from opening. `fromJson` catches `JSONException` and returns null, and the restore then leaves the form empty. The next pause overwrites or removes the bad value, so no separate cleanup is needed.

I also considered asking the user on opening whether to continue the draft or drop it. That adds a dialog to every such opening, and saving would have to be suspended until it is answered, or a pause on the still empty form would wipe the draft. Filling the form directly with a short message is simpler, and it keeps the stored draft and the form in step from the start. If the system recreates the activity, the draft also brings back the links, which do not live in a view.

Tests should pin down the round trip first: a title, a content, each of the levels 1 to 3, and two links where one title contains "|", all restored in order. They should then check that a blank form removes the key, that a successful create leaves no draft even after the following pause, and that a screen opened with a non-zero id neither restores, writes nor removes one. A malformed stored string should open an empty form. The leave dialog needs checking in three states: a blank new notice, a filled one and an edit, where only the filled new notice gets the new wording.

@@ -5,11 +5,14 @@
  * then on `noticeInfo` switches submission from add to update. Links live in `linkList`, which the
  * link list's adapter, the link dialogs, the loader and the submit step all share, so each change
  * to it is followed by an adapter refresh. Submission runs in order: validate the form, upload the
- * picked media, then send the request built from the uploaded results.
+ * picked media, then send the request built from the uploaded results. In create mode the title,
+ * content, level and links are also stored as a local draft whenever the screen is paused, and
+ * that draft fills the form the next time a new notice is started, until it has been published.
  */
 package com.briralia.handshop.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
@@ -65,6 +68,10 @@
 
 import io.reactivex.Observable
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import java.io.Serializable
 
 class ReleaseNoticeActivity : BaseNoMvpActivity() {
@@ -88,6 +95,24 @@
      * by a `notifyDataSetChanged` call to show on screen.
      */
     val linkList = arrayListOf<LinkInfo>()
+    /**
+     * Set once a new notice has been sent, so that the pause which follows does not store the
+     * published notice as a draft again.
+     */
+    private var noticePublished = false
+    /**
+     * Drafts are kept per organization. The key is resolved once, during the restore, so a later
+     * pause does not depend on the user still being logged in.
+     */
+    private val draftKey: String by lazy {
+        DRAFT_KEY_PREFIX + AccountHelper.getUser().orgId
+    }
+    /**
+     * Tests the id and not `noticeInfo`, because an edit screen whose load failed also has no
+     * `noticeInfo` but must leave the draft of a new notice alone.
+     */
+    private val keepsDraft: Boolean
+        get() = noticeId == 0L && !noticePublished
 
     override fun onClickRetryLoad() {
         super.onClickRetryLoad()
@@ -172,6 +197,8 @@
             if (noticeId != 0L) {
                 findViewById<TitleBar>(R.id.titleBar).setTitle("编辑公告")
                 loadNoticeDetail()
+            } else {
+                restoreDraft()
             }
         }
         // The image picker starts with an empty list, and existing images are added later by
@@ -315,13 +342,7 @@
     }
 
     private fun releaseNotice(imgList: MutableList<String>) {
-        // Maps the radio choice to a numeric level: high gives 3, medium gives 2, and anything
-        // else, including no selection, gives 1, the reverse of the mapping in `showNoticeInfo`.
-        val level = when (findViewById<RadioGroup>(R.id.rgImportance).checkedRadioButtonId) {
-            R.id.rbHigh -> 3
-            R.id.rbMedium -> 2
-            else -> 1
-        }
+        val level = selectedLevel()
         val urlSb = StringBuilder()
         val urlNameSb = StringBuilder()
         // URLs and titles are packed into two parallel strings split by "|", for example links (A,
@@ -387,6 +408,9 @@
                     }
                     finish()
                 } else {
+                    // The draft is closed first, because starting the list screen pauses this one
+                    // and a pause would otherwise store the published notice again.
+                    closeDraft()
                     // In create mode the screen is not finished here, and the helper call and the
                     // list screen start happen in that order.
                     TaskHelper.configNeedFinish(this@ReleaseNoticeActivity)
@@ -424,13 +448,76 @@
             }
             findViewById<RecyclerView>(R.id.recyclerViewLink).adapter?.notifyDataSetChanged()
         }
+        checkLevel(info.level)
+    }
+
+    /**
+     * Maps the radio choice to a numeric level: high gives 3, medium gives 2, and anything else,
+     * including no selection, gives 1. `checkLevel` is the reverse mapping.
+     */
+    private fun selectedLevel(): Int =
+        when (findViewById<RadioGroup>(R.id.rgImportance).checkedRadioButtonId) {
+            R.id.rbHigh -> 3
+            R.id.rbMedium -> 2
+            else -> 1
+        }
+
+    private fun checkLevel(level: Int?) {
         findViewById<RadioGroup>(R.id.rgImportance).check(
-            when (info.level) {
+            when (level) {
                 2 -> R.id.rbMedium
                 3 -> R.id.rbHigh
                 else -> R.id.rbNormal
             }
         )
+    }
+
+    private fun currentDraft(): NoticeDraft = NoticeDraft(
+        findViewById<AppCompatEditText>(R.id.etNoticeTitle).text.toString(),
+        findViewById<AppCompatEditText>(R.id.etNoticeContent).text.toString(),
+        selectedLevel(),
+        linkList
+    )
+
+    /**
+     * Stores the form as the draft, or removes the stored draft when the form is blank, which is
+     * also how the user gets rid of an old draft.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft.toJson())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the empty form from the stored draft. Without a readable draft the form stays empty,
+     * and the next pause replaces or removes whatever was stored.
+     */
+    private fun restoreDraft() {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        val draft = NoticeDraft.fromJson(json) ?: return
+        findViewById<AppCompatEditText>(R.id.etNoticeTitle).setText(draft.title)
+        findViewById<AppCompatEditText>(R.id.etNoticeContent).setText(draft.content)
+        checkLevel(draft.level)
+        linkList.addAll(draft.links)
+        findViewById<RecyclerView>(R.id.recyclerViewLink).adapter?.notifyDataSetChanged()
+        // Images and audience are not part of the draft, so the user is told to pick them again.
+        ViewUtils.showToast("已恢复未发布的公告草稿，图片和可查看对象需要重新选择")
+    }
+
+    /**
+     * Removes the draft after a successful publish and stops any further saving.
+     */
+    private fun closeDraft() {
+        if (keepsDraft) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey).apply()
+            noticePublished = true
+        }
     }
 
     private fun loadNoticeDetail() {
@@ -455,10 +542,25 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing the screen and sending the app to the background both pass through here, so
+        // this one place covers leaving on purpose and being killed later.
+        if (keepsDraft) {
+            saveDraft()
+        }
+    }
+
     override fun onBackPressed() {
+        // The draft wording is used only when leaving really stores something.
+        val message = if (keepsDraft && !currentDraft().isBlank()) {
+            "公告还未发布，返回后标题、内容、重要程度和链接会保存为草稿，图片和可查看对象需要重新选择，是否确定返回？"
+        } else {
+            "公告还未发布，返回后需要重新发布，是否确定返回？"
+        }
         // Every back press asks for confirmation, even with an empty form, and the screen closes
         // only when the dialog emits true.
-        SimpleDialog.buildConfirmDialog(null, "公告还未发布，返回后需要重新发布，是否确定返回？", "确定", "取消", this)
+        SimpleDialog.buildConfirmDialog(null, message, "确定", "取消", this)
             .setCenterGravity().rxShow(this).lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun fire(param: Boolean) {
@@ -480,7 +582,61 @@
 
     override fun layoutId(): Int = R.layout.activity_release_notice
 
+    /**
+     * The part of the form that is kept on the device. Links are stored as objects, so a title
+     * that contains "|" stays with its own URL.
+     */
+    private class NoticeDraft(
+        val title: String,
+        val content: String,
+        val level: Int,
+        val links: List<LinkInfo>
+    ) {
+        /**
+         * The level is ignored, because a radio choice alone is not worth restoring.
+         */
+        fun isBlank(): Boolean = title.isBlank() && content.isBlank() && links.isEmpty()
+
+        fun toJson(): String {
+            val linkArray = JSONArray()
+            for (linkInfo in links) {
+                linkArray.put(JSONObject().put("title", linkInfo.title).put("url", linkInfo.url))
+            }
+            return JSONObject()
+                .put("title", title)
+                .put("content", content)
+                .put("level", level)
+                .put("links", linkArray)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the stored text is not a complete draft.
+             */
+            fun fromJson(json: String): NoticeDraft? {
+                try {
+                    val data = JSONObject(json)
+                    val linkArray = data.getJSONArray("links")
+                    val links = arrayListOf<LinkInfo>()
+                    for (index in 0 until linkArray.length()) {
+                        val link = linkArray.getJSONObject(index)
+                        links.add(LinkInfo(link.getString("title"), link.getString("url")))
+                    }
+                    return NoticeDraft(
+                        data.getString("title"), data.getString("content"),
+                        data.getInt("level"), links
+                    )
+                } catch (e: JSONException) {
+                    return null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_KEY_PREFIX = "noticeDraft_"
+
         /**
          * A null id puts no extra, which the screen reads as 0 and opens in create mode.
          */
